The composite can only be filled one disposable at a time and can only be emptied by disposing it for good. Screens and components that reuse one container across lifecycles cannot release what it holds and keep adding afterwards; they have to replace the whole object. There is also no way to start with a known set of disposables, to add a group in a single step so that either all of it or none of it goes in, or to ask how many entries are currently held. Please add these abilities without changing how the existing methods behave.

Today the container has one way in, the method a, and one way out for everything at once, dispose. dispose sets the volatile disposed flag under the lock, detaches the f_2 set, and hands it to disposeAll outside the lock. Once the flag is set it is never cleared, so every later call to a disposes its argument immediately and returns false. That fits a container that lives exactly as long as its owner. It does not fit an owner that goes through repeated start/stop cycles and wants to release everything from the previous cycle while keeping the same container for the next one.

The missing operation is a reset: release everything held now, but leave the container open. dispose already contains almost all of the logic. It checks the flag without the lock, rechecks it under the lock, swaps this.disposables out for null, and runs disposeAll on the detached set outside the monitor. A clear operation is the same sequence without setting disposed = true. Because a already creates the f_2 lazily when this.disposables is null, the first add after a clear builds a fresh set with 16 passed to its constructor, exactly as it does for a brand-new container. No other state needs resetting.

I prefer this to clearing the set in place. Clearing in place would mean writing null into set.d slot by slot while holding the lock and calling dispose on each entry inside the monitor. dispose deliberately avoids that, and the comment there says so. Detaching and releasing outside the lock keeps the same property: a disposable whose dispose calls back into this container, for example through c, does not run while the monitor is held. Any error still goes through disposeAll, so one failure is rethrown through q6.d.a and several come out together as c6.a_2, as with dispose.

Here is an example. Take a fresh container and call a(x) and a(y). Today the only way to release x and y is dispose(). After that, isDisposed() is true and a(z) disposes z and returns false. With the new clear, x and y are disposed, isDisposed() stays false, this.disposables is null, and a(z) returns true and creates a new set holding only z.

On a container that is already disposed, clear returns without doing anything. That matches b and c, which also return early once disposed. The dispose/clear race is covered by the recheck under the lock: whichever takes the monitor first detaches the set, and the other sees either disposed or a null set, so disposeAll never runs twice over the same entries.

The second gap is bulk adding. A caller with several disposables has to call a repeatedly. Between two calls another thread can dispose the container, and then the first few are held and later released by dispose while the rest are disposed immediately and return false. The result is the same in the end, but the caller gets no single answer for the group. Worse, a null in the middle of the group throws only after the earlier ones have already gone in. A bulk add should validate every element before touching the container and then insert all of them under a single acquisition of the lock.

The bulk add therefore null-checks the array and each element up front, throwing NullPointerException before any state changes. It then follows the same unlocked-then-locked check of disposed that a uses. If the container is open, it creates the f_2 if needed, adds every element with set.a, and returns true. If the container is disposed, it disposes every argument and returns false, which is what a does for a single argument. I dispose those arguments after leaving the synchronized block rather than inside it. Unlike a, the method does not need to be inside the monitor when it does this, and it keeps foreign dispose calls out of the lock. As in a, an exception from one of those dispose calls propagates to the caller. I do not wrap the loop the way disposeAll does, so the arguments after the failing one are not disposed. This is the one behavioural wrinkle worth knowing about, and it mirrors the single-element method letting dispose errors escape.

For example, addAll(x, null) throws NullPointerException with the message "A Disposable in the disposables array is null", and x is not added. Today the equivalent pair of calls would add x and then fail on null. As a second example, addAll(x, y) on a disposed container disposes both and returns false. On an open one it returns true, and a later b(x) finds x through the usual probe and returns true.

Third, I want a constructor that starts with a given set. It validates the array and each element the same way, creates the f_2 with 16 passed to its constructor, and adds each element. No locking is needed because the object is not yet published. Adding an explicit varargs constructor removes the implicit no-arg one, so I declare the empty constructor explicitly. new CompositeDisposable() keeps compiling and keeps leaving this.disposables null until the first add. A call with no arguments resolves to the no-arg constructor, not the varargs one, so existing construction sites get exactly what they get today. I do not add an Iterable overload, because it would make a literal null argument ambiguous between the two constructors.

Fourth, a size query makes the new operations testable and lets owners check whether a reset is needed. There is no count on the container that I am sure of, so I count the entries in set.d that are instances of Disposable. This is the same rule disposeAll uses to decide what to dispose, so the two always agree about what counts as held. A disposed container or one whose set is null reports 0. The count runs under the lock so it is consistent with concurrent a, b and addAll calls. It costs a scan of the array, which is acceptable for a diagnostic query.

Two comments become inaccurate and need rewording. The class header lists only a, b, c and dispose, so it gains a sentence about the initial contents, the bulk add, size and clear. The comment in a says the container is created only on the first successful add. After this work the set can also be created by the constructor, and it can be recreated after clear, so the comment has to describe the null case instead of claiming the creation happens once.

Nothing existing changes behaviour. a, b, c, dispose, isDisposed and disposeAll keep their code, their return values and their exception texts. The new methods use names that do not collide with the one-letter methods required by the interfaces. Everything they call is already used in this file: the f_2 constructor with 16, set.a, the set.d array, disposeAll, and Disposable.dispose.

Tests should cover the following. After clear, the previously held disposables report disposed, isDisposed() is false, size() is 0, and a new add succeeds and gives a size of 1. clear on a disposed container does nothing. addAll with a null element throws and leaves size() unchanged. addAll on a disposed container disposes every argument and returns false. The varargs constructor yields size() equal to the argument count, and dispose() releases those entries. A disposable that throws during clear surfaces the same exception that dispose would, while the container stays open.

@@ -3,7 +3,10 @@
  * and then disposes it, and dispose marks the container done and releases everything it holds. The
  * volatile disposed flag is first read without locking and then rechecked under the instance lock,
  * which also guards creating and clearing the disposables container. Once disposed, a later call
- * to a disposes its argument at once and returns false, while b and c return false.
+ * to a disposes its argument at once and returns false, while b and c return false. A container
+ * can also be built already holding disposables, take several at once through addAll, report how
+ * many it holds through size, and be emptied through clear, which disposes what it holds but
+ * leaves the container open for further adds.
  */
 package app.disposables;
 
@@ -17,6 +20,31 @@
 {
     public f_2<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing set is made on the first successful add.
+     */
+    public CompositeDisposable()
+    {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param disposables initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables)
+    {
+        if (disposables == null)
+            throw new NullPointerException("disposables is null");
+        f_2<Disposable> set = new f_2<Disposable>(16);
+        for (Disposable d : disposables)
+        {
+            if (d == null)
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Disposes every Disposable in the container's array, skipping nulls and other objects, and
@@ -76,14 +104,47 @@
                 return false;
             }
             f_2<Disposable> set = this.disposables;
-            // The container is created only on the first successful add, with 16 passed to its
-            // constructor.
+            // When no container exists yet (empty construction, or after clear) one is created
+            // here, with 16 passed to its constructor.
             set = set == null
                     ? (this.disposables = new f_2<Disposable>(16))
                     : set;
             set.a(disposable);
         }
         return true;
+    }
+
+    /**
+     * add several disposables at once; every element is checked before any is added.
+     * @param disposables need to be disposed, none of them null
+     * @return true if all were added, false if this container is already disposed (they are then all disposed)
+     */
+    public final boolean addAll(Disposable... disposables)
+    {
+        if (disposables == null)
+            throw new NullPointerException("disposables is null");
+        for (Disposable d : disposables)
+            if (d == null)
+                throw new NullPointerException("A Disposable in the disposables array is null");
+        if (!this.disposed)
+        {
+            synchronized (this)
+            {
+                if (!this.disposed)
+                {
+                    f_2<Disposable> set = this.disposables;
+                    set = set == null
+                            ? (this.disposables = new f_2<Disposable>(16))
+                            : set;
+                    for (Disposable d : disposables)
+                        set.a(d);
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables)
+            d.dispose();
+        return false;
     }
 
     @Override
@@ -161,10 +222,46 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every held disposable and empties the container without disposing the container
+     * itself, so later adds keep working. Does nothing once the container is disposed.
+     */
+    public final void clear()
+    {
+        if (this.disposed) return;
+        f_2<Disposable> set;
+        synchronized (this)
+        {
+            if (this.disposed) return;
+            set = this.disposables;
+            this.disposables = null;
+        }
+        // Same as dispose: released outside the lock, errors reach the caller through disposeAll.
+        disposeAll(set);
+    }
+
     @Override
     public final boolean isDisposed()
     {
         return this.disposed;
     }
 
+    /**
+     * @return the number of disposables currently held, 0 once disposed
+     */
+    public final int size()
+    {
+        if (this.disposed) return 0;
+        synchronized (this)
+        {
+            if (this.disposed) return 0;
+            f_2<Disposable> set = this.disposables;
+            if (set == null) return 0;
+            int count = 0;
+            for (Object item : set.d)
+                if (item instanceof Disposable) count++;
+            return count;
+        }
+    }
+
 }
